The weather response carries temperature in both Celsius and Fahrenheit, and wind speed in both km/h and mph, as separate fields. When the data fills only one unit of a pair, asking for the other unit gives the "missing" sentinel or null, even though the value could be worked out. Callers who want one unit therefore have to check both fields and do the conversion themselves. We want a simple way to ask for temperature and wind speed in a chosen unit. It should fall back to a rounded conversion from the other unit when the requested one is missing, and keep today's sentinel rules when both are missing.

Today each measurement pair lives in two independent boxed fields: temp_C and temp_F for temperature, windspeedKmph and windspeedMiles for wind. Their getters look only at their own field. getTemp_C returns temp_C as stored, or Integer.MIN_VALUE when the field is null and Altazo.returnNullPrimitives() is false. getTemp_F, getWindspeedKmph and getWindspeedMiles follow the same pattern. None of them knows the other unit exists, so a response with temp_F set and temp_C null reports no Celsius temperature at all.

That is a real gap for this class's job. A UI that shows temperature in the user's preferred unit has to fetch both fields, tell the sentinel apart from a real reading, and convert. Every caller has to repeat that logic and may round it differently.

I do not want to change the existing getters. Callers may rely on getTemp_C reflecting exactly what was stored, or on the sentinel showing that the field was absent. Making it silently return a converted number would change results for code that works today. So I am adding two unit-aware accessors instead. getTemperature(boolean celsius) and getWindspeed(boolean metric) return the requested unit's field when it is set, otherwise a conversion of the other field, and otherwise the missing value.

One detail matters here. The new methods must read the fields directly, not go through the existing getters. With the flag off, getTemp_C never returns null; it returns Integer.MIN_VALUE. A check like "is getTemp_C null, then convert getTemp_F" would never fall back. Worse, it would treat MIN_VALUE as a real reading, and converting a sentinel would produce garbage. Reading the raw fields keeps "missing" as null until the very end.

Only then do I apply the same sentinel rule the other getters use. If Altazo.returnNullPrimitives() is false and the result is still null, return Integer.MIN_VALUE; otherwise return the value, which may be null. A caller switching from getTemp_C to getTemperature(true) sees the same missing-value behaviour. The only difference is that a value can now be recovered from the other unit. No field is written, unlike getForecasts, which stores a new list in its field. equals, hashCode, the parcel layout and Java serialization are all untouched.

The conversions go into small private static helpers at the end of the class. Each returns null for null input and otherwise rounds with Math.round to an Integer, since all four fields are whole numbers. Fahrenheit to Celsius is (f − 32) × 5 / 9, and Celsius to Fahrenheit is c × 9 / 5 + 32. For wind I add a private static final constant for kilometres per statute mile, 1.609344. Mph multiplies by it and km/h divides by it. Being static, the constant is not part of the serialized form, so the serialVersionUID stays valid.

Some worked values. With temp_C null, temp_F 50 and the flag off, getTemp_C gives -2147483648 today, while getTemperature(true) gives (50 − 32) × 5 / 9 = 10. With temp_F 0, the conversion is −17.78, which rounds to −18. With temp_C 20 and temp_F null, getTemperature(false) gives 68. For wind, windspeedMiles 10 with windspeedKmph null gives 16.09344, so getWindspeed(true) returns 16. windspeedKmph 30 with windspeedMiles null gives 18.64, so getWindspeed(false) returns 19. With both temperature fields null, getTemperature(true) returns Integer.MIN_VALUE when the flag is off and null when it is on, exactly as getTemp_C does.

Rounding has one quirk worth noting. Math.round rounds halves upward, so −17.5 becomes −17, not −18. That is acceptable for a display value, and a test should pin it so nobody later switches to truncation without noticing. Truncation would turn −17.78 into −17, one degree off. The cast from Math.round's long back to int cannot overflow for any realistic temperature or wind speed. Only an absurd stored value near the int limits multiplied by 9/5 or by 1.609344 could exceed the range, and that is not data this response ever carries.

When both units are present, the requested one wins even if the two disagree slightly. For example, temp_C 10 and temp_F 51 return 10 and 51 respectively, with no cross-check. The stored values come from the data source and are more trustworthy than my rounding. I also note the new behaviour in the file's header comment, which describes the getters' sentinel rule, so the comment stays accurate.

Tests should cover each direction of each conversion with the examples above, including a negative Fahrenheit value. They should cover the both-null case under both flag settings and the both-set case where the stored value is returned untouched. They should also check that the fields stay null after a call that converts, for example that getTemp_C still returns the sentinel after getTemperature(true) returned 10.

@@ -4,7 +4,8 @@
  * must handle the fields in the same order, because a Parcel is read back strictly in the order it
  * was written. equals and hashCode start from the base class result and then fold in every field,
  * so the two stay consistent. The getters read the global Altazo flags on every call and may
- * return sentinel values in place of null.
+ * return sentinel values in place of null. The unit-aware temperature and wind speed getters fall
+ * back to converting the other unit's field when the requested one is missing.
  */
 package com.altazo.sdk.responses;
 
@@ -49,6 +50,12 @@
 	protected Long id, observationTime;
 	protected Double precipMM;
 	protected String weatherDesc, weatherIconUrl, winddir16Point;
+	
+	/**
+	 * Kilometres in one statute mile, used when a wind speed has to be derived from the other unit.
+	 * Being static, it is not part of the serialized form.
+	 */
+	private static final double KILOMETRES_PER_MILE = 1.609344;
 	
 	/**
 	 * Leaves every field null; the base class constructor sets its own defaults.
@@ -311,6 +318,22 @@
 		return !Altazo.returnNullPrimitives() && temp_F == null ? Integer.valueOf(Integer.MIN_VALUE) : this.temp_F;
 	}
 
+	/**
+	 * Returns the temperature in Celsius when celsius is true and in Fahrenheit otherwise. When the
+	 * requested field is null but the other one is set, the value is converted from the other unit
+	 * and rounded to the nearest degree. When both are null, the same sentinel rule as getTemp_C
+	 * applies. No field is changed.
+	 */
+	public Integer getTemperature(boolean celsius) {
+		Integer value;
+		if (celsius) {
+			value = temp_C != null ? temp_C : fahrenheitToCelsius(temp_F);
+		} else {
+			value = temp_F != null ? temp_F : celsiusToFahrenheit(temp_C);
+		}
+		return !Altazo.returnNullPrimitives() && value == null ? Integer.valueOf(Integer.MIN_VALUE) : value;
+	}
+
 	public Integer getVisibility() {
 		return !Altazo.returnNullPrimitives() && visibility == null ? Integer.valueOf(Integer.MIN_VALUE) : this.visibility;
 	}
@@ -346,6 +369,21 @@
 	public Integer getWindspeedMiles() {
 		return !Altazo.returnNullPrimitives() && windspeedMiles == null ? Integer.valueOf(Integer.MIN_VALUE) : this.windspeedMiles;
 	}
+
+	/**
+	 * Returns the wind speed in km/h when metric is true and in miles per hour otherwise, converting
+	 * and rounding from the other field when the requested one is null. When both are null, the
+	 * same sentinel rule as the other getters applies. No field is changed.
+	 */
+	public Integer getWindspeed(boolean metric) {
+		Integer value;
+		if (metric) {
+			value = windspeedKmph != null ? windspeedKmph : milesToKilometres(windspeedMiles);
+		} else {
+			value = windspeedMiles != null ? windspeedMiles : kilometresToMiles(windspeedKmph);
+		}
+		return !Altazo.returnNullPrimitives() && value == null ? Integer.valueOf(Integer.MIN_VALUE) : value;
+	}
 	
 	/**
 	 * Setters store values as given, without checks. Passing null brings back the getters'
@@ -422,4 +460,24 @@
 		this.windspeedMiles = windspeedMiles;
 	}
 	
+	/**
+	 * Unit conversions for the unit-aware getters. Each returns null for null input and otherwise
+	 * rounds to the nearest whole number.
+	 */
+	private static Integer fahrenheitToCelsius(Integer fahrenheit) {
+		return fahrenheit != null ? Integer.valueOf((int) Math.round((fahrenheit - 32) * 5.0 / 9.0)) : null;
+	}
+
+	private static Integer celsiusToFahrenheit(Integer celsius) {
+		return celsius != null ? Integer.valueOf((int) Math.round(celsius * 9.0 / 5.0 + 32)) : null;
+	}
+
+	private static Integer milesToKilometres(Integer miles) {
+		return miles != null ? Integer.valueOf((int) Math.round(miles * KILOMETRES_PER_MILE)) : null;
+	}
+
+	private static Integer kilometresToMiles(Integer kilometres) {
+		return kilometres != null ? Integer.valueOf((int) Math.round(kilometres / KILOMETRES_PER_MILE)) : null;
+	}
+	
 }
